Polygons that cross themselves, such as a five-pointed star drawn as one outline, come out with holes. Each pixel row pairs up its sorted edge crossings and fills only between the first and second, third and fourth, and so on. This is the even-odd rule, so any region the outline encloses twice is left empty. Callers that draw stars, badges or overlapping shapes need a way to ask for the non-zero winding rule, where every enclosed region is filled. Existing calls must keep today's even-odd result.

Today fillPolygon walks every non-horizontal edge and writes one fixed-point x crossing per pixel row into spanX, counting them in spanCounts. Before that it swaps the endpoints whenever y1 is smaller than y0, so that every edge runs downward. drawSpans then bubble-sorts each row and draws a line from crossing 0 to 1, from 2 to 3, and so on. That pairing is the even-odd rule. It needs nothing but x positions, and because of the swap the table holds nothing else. The direction an edge was drawn in is thrown away at the moment of the swap.

That lost direction is exactly what the non-zero rule needs. Under that rule, a pixel is inside when the edges to its left sum to a non-zero winding count, with downward edges counting one way and upward edges the other. So the plan is to record a direction of +1 or -1 beside each crossing. It is +1 when the edge already ran down and -1 when the swap fired. It goes into a parallel static table, spanDir, with the same 96 by 8 shape as spanX, and it is written in the same loop iteration before spanCounts is incremented. The bubble sort has to swap spanDir entries together with spanX entries, or the directions would no longer belong to their crossings.

Drawing under the non-zero rule walks the sorted crossings with a running count w. When w is 0 before a crossing, that crossing's x is the start of a span. After w has been added to, a return to 0 closes the span, and one drawLine covers it. Rounding stays the same as the even-odd path, each end being (x + 0x3ff) >> 10. The current row is also needed in this branch, so I move the line that computes l above the m>>=1 halving. The branch ends with continue, so the stepping by n for translucent colours still applies.

I could have packed the direction into the low bit of the stored x instead of adding a table. But px is a 10-bit fixed-point value that the drawing rounds, so stealing a bit would shift crossings, and it would make the sort compare something other than plain x. A second table costs 96 by 8 ints and keeps both paths easy to read. I also considered reading the winding rule from the colour's spare bits, but the alpha byte already decides between full and alternate rows. A separate boolean is clearer.

For compatibility, the seven-argument fillPolygon stays and simply forwards with nonZero false. The call the program makes today therefore keeps exactly the even-odd output. A new overload with a trailing boolean nonZero carries the real body. drawSpans is private, so giving it the extra parameter affects nothing outside the class.

As an example, take one row of a star where the crossings, after sorting, fall at x = 10240, 20480, 40960 and 51200, which is pixels 10, 20, 40 and 50. The directions are +1, +1, -1, -1, because the outline passes the middle twice in the same sense. Even-odd, which is today's rule and stays the default, draws 10 to 20 and 40 to 50 and leaves 20 to 40 empty. With nonZero set, w goes 1, 2, 1, 0. The span opens at 10240 and closes at 51200, so a single line covers pixels 10 to 50. For a convex row with crossings +1 at pixel 5 and -1 at pixel 30, both rules draw 5 to 30, so simple shapes look the same either way.

Several edge cases need care. A closed outline gives every row a winding sum of zero, because each edge that reaches a row is recorded for it, and the d1 clamp to 95 cuts every edge off at the same row. If two crossings have equal x, their order after the stable bubble sort does not matter: any span they open or close has zero width, which is also what even-odd does. The limit of 8 crossings per row is unchanged, so the non-zero path writes spanDir only at indices that spanX is already written at.

A test should fill a pentagram with nonZero both false and true. It should check that the middle pixels of the centre row are untouched in the first case and filled in the second. It should also check that a rectangle fills identically under both rules, and that the seven-argument call still matches the even-odd result.

@@ -11,6 +11,15 @@
 public final class ScanlineFill{
 
     public static final void fillPolygon(Graphics g, int[] xs, int xOffset, int[] ys, int yOffset, int count, int color){
+        fillPolygon(g, xs, xOffset, ys, yOffset, count, color, false);
+    }
+
+    /*
+     * As above, but with nonZero set a pixel is filled wherever the outline winds around it a
+     * non-zero number of times, so self-intersecting outlines such as stars fill solid instead of
+     * leaving the even-odd holes.
+     */
+    public static final void fillPolygon(Graphics g, int[] xs, int xOffset, int[] ys, int yOffset, int count, int color, boolean nonZero){
 
         int min_y=Integer.MAX_VALUE, max_y=Integer.MIN_VALUE;
         int v1;
@@ -32,7 +41,9 @@
             int i_prev=i-1, i_next=(i<count? i : 0);
             int x0=xs[xOffset+i_prev], y0=ys[yOffset+i_prev];
             int x1=xs[xOffset+i_next], y1=ys[yOffset+i_next];
-            if ((y1-y0)<0) {int tmp=y1; y1=y0; y0=tmp; tmp=x1; x1=x0; x0=tmp;
+            // dir remembers whether the edge originally ran down (+1) or up (-1) for the winding rule.
+            int dir=1;
+            if ((y1-y0)<0) {int tmp=y1; y1=y0; y0=tmp; tmp=x1; x1=x0; x0=tmp; dir=-1;
             } if ((y1-y0)==0) {continue;}
             // slopeX is the fixed-point x change per pixel row, since one row is 1024 y units.
             int slopeX=((x1-x0)<<10)/(y1-y0), px=x0;
@@ -42,16 +53,18 @@
             // Rows are half-open (d0 included, d1 excluded), so a vertex shared by two edges adds
             // one crossing, not two.
             for (int ny1=d0; ny1<d1; ny1++) {
+                spanDir[ny1][spanCounts[ny1]]=dir;
                 spanX[ny1][spanCounts[ny1]++]=px; px+=slopeX;
             }
         }
-        drawSpans(g,0+ny,min_y,color);
+        drawSpans(g,0+ny,min_y,color,nonZero);
     }
 
     private static final int[][] spanX=new int[96][8];
+    private static final int[][] spanDir=new int[96][8];
     private static int[] spanCounts=new int[96];
 
-    private static final void drawSpans(Graphics g,int ny,int min_y,int color){
+    private static final void drawSpans(Graphics g,int ny,int min_y,int color,boolean nonZero){
         g.setColor(color);
 
         // opaque colours fill every row, translucent ones every other row
@@ -59,15 +72,25 @@
 
         for(int i=0;i<ny;i+=n){
             int m=spanCounts[i];
-            int[] spanX_=spanX[i];
-            // Bubble sort of this row's crossings into ascending x, so that consecutive entries
-            // form fill pairs.
+            int[] spanX_=spanX[i], spanDir_=spanDir[i];
+            // Bubble sort of this row's crossings into ascending x, carrying each direction along,
+            // so that consecutive entries form fill pairs.
             for (int j=0, m1=m-1; j<m1; j++)
                 for (int j1=0, m2=m1-j; j1<m2; j1++)
-                    if (spanX_[j1+1]<spanX_[j1]) {int tmp=spanX_[j1]; spanX_[j1]=spanX_[j1+1]; spanX_[j1+1]=tmp;}
+                    if (spanX_[j1+1]<spanX_[j1]) {int tmp=spanX_[j1]; spanX_[j1]=spanX_[j1+1]; spanX_[j1+1]=tmp;
+                        tmp=spanDir_[j1]; spanDir_[j1]=spanDir_[j1+1]; spanDir_[j1+1]=tmp;}
 
+            int l=min_y+i;
+            if (nonZero) {
+                // A span opens when the winding count leaves zero and closes when it returns to zero.
+                for (int j=0, w=0, start=0; j<m; j++) {
+                    if (w==0) start=spanX_[j];
+                    w+=spanDir_[j];
+                    if (w==0) g.drawLine(start+0x3ff>>10,l, spanX_[j]+0x3ff>>10,l);
+                }
+                continue;
+            }
             m>>=1;
-            int l=min_y+i;
             for(int px0=0,j=0;j<m;j++){
                 // Addition binds tighter than the shift, so each end is (x + 1023) >> 10, rounded
                 // up to a pixel.
